The hero text renderer is hard to change safely. The card's width and height come from two separate methods that repeat the same orientation and tablet checks, and a comment warns that any edit to one must be mirrored in the other. The holder looks up the card root once, but every bind ignores it and searches the layout again. The one binding method also handles the button, the title, the image and the decoration all in one place. Restructure this part so each concern stands alone, with no visible change in rendering.

Today the card's aspect ratio is built from two private methods, getWidthRatio and getHeightRatio. Each one checks whether the configuration orientation equals ORIENTATION_PORTRAIT and then reads the isTablet boolean resource. Each returns one half of a pair from eight float constants. render calls both and passes the two floats to setAspectRatio. The doc comments admit the weakness: the two lookups "must take the same branch", and a change to one "needs the matching change in the other". Nothing in the code enforces that. Someone who adds a case to one method, or reorders a branch, gets a width from one ratio and a height from another, and the compiler says nothing.

The constants have the same problem. The pairs only exist by naming convention: CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH and ..._HEIGHT sit in separate declarations. The note explaining that landscape is 5:2 everywhere is attached to just one of them, the landscape phone height. I want each ratio to be a single value holding both numbers, so a lookup returns a whole ratio or nothing. I'll add a small private static nested class with final width and height fields. The eight floats become four constants for portrait tablet 16:9, portrait phone 16:10, landscape tablet 5:2 and landscape phone 5:2. The 5:2 note moves onto the group as a whole. Those constants are private, so no other class can depend on their names.

The two mirrored methods then collapse into one resolver. It reads the orientation once and the isTablet resource once, then returns one of the four constants. The condition stays exactly the same: only ORIENTATION_PORTRAIT takes the portrait branch, so ORIENTATION_UNDEFINED and landscape still fall through to landscape. I say so in the resolver's comment, as the old comment did. Reading isTablet before the branch instead of inside it changes nothing observable. The old code read it on every path anyway, so a missing resource fails the same way as before. render then sets the aspect ratio from the resolved pair, and its comment says the pair comes from one lookup instead of two.

I considered keeping the two methods and merely sharing a helper that returns a branch index. That still leaves two places that turn an index into numbers, so it keeps the same kind of coupling. A value that carries both numbers removes the coupling entirely.

Two examples check that the numbers don't move. A phone in portrait: orientation equals ORIENTATION_PORTRAIT and isTablet is false, so the old code returns 16 from the width method and 10 from the height method. The new resolver returns the 16:10 constant, and setAspectRatio still receives 16 and 10. A tablet in landscape: the old methods return 5 and 2, and the resolver returns the 5:2 constant, so the call is again 5 and 2. A device reporting ORIENTATION_UNDEFINED goes landscape under both versions.

The second weakness is in the RecyclerView path. TextViewHolder finds hero_text_item_root in its constructor and keeps it in cardView with a getter. bindViewHolder never uses it. It casts the holder, takes itemView, and calls renderFromPopulatedView, which runs findViewById for the same root again. The file header describes this as the shared path. I'll keep the path shared but pass the holder's cached card to render directly, with itemView as the parent. render still uses the parent's context for resources, exactly as before. The result is the same card view, found once per holder instead of once per bind.

Failure behaviour on that path stays the same. If the layout ever lacked the root, the constructor stores null, and render would fail at setAspectRatio just as renderFromPopulatedView fails today. The holder type check at the top of bindViewHolder stays, so holders from other renderers are still ignored. The header sentence saying bindViewHolder calls renderFromPopulatedView becomes false, so I'll rewrite it to say the holder's card root goes to render. I'll also extend the holder's own doc to say binds reuse it.

The third weakness is bindTextData. It parses hideTitleFromThumbnail and finds five views up front. It then runs the call-to-action block, the title styling, the gradient, the overlay colour, the thumbnail toggle with the image request and its listener, and finally the decorator, all in one body that ends in four stray blank lines. The locals are declared far from where they are used. For example, gradientBottom is only needed by the thumbnail toggle and the image listener, yet it is found before the button is even touched.

I'll keep bindTextData as a short coordinator. It finds the title view, binds the button, binds the title, binds the image, and then runs BigItemDecorator, keeping the existing comment about decoration coming last. Each part becomes a private method that finds only the views it touches. The button method owns the ctaButton lookup and the whole if/else, unchanged, including the gravity it sets on the title in both branches. The title method owns the overlay lookup and the typeface, colour, gradient, text and overlay colour. The image method owns the hideTitleFromThumbnail parse with its parseBoolean comment, plus the background and gradient lookups, the first toggle and the setHeroItemImage call with its listener.

Order matters, and I keep it. The button has to run before the title styling. It sets gravity on the title and nothing later resets it. Styling still happens before the text is set, the overlay colour still comes before the thumbnail toggle, and the decorator still runs last. The listener closes over item, textTitle, gradientBottom and hideTitleFromThumbnail. All of these stay final locals or parameters of the image method, so the anonymous class compiles as before. The only change in sequence is that findViewById and the attribute read now happen later. Neither has side effects, so the view state after a bind is the same.

Callers are untouched. The registry still constructs the renderer with no arguments. HeroAdapter still calls createViewHolder and bindViewHolder with the same signatures, and supports, renderFromEmptyView, renderFromPopulatedView, isViewCompatible and setTextItemGradientOverlay keep their signatures and behaviour. renderFromPopulatedView still does its own lookup and still expects isViewCompatible to have held. No imports become unused: Resources, ImageView and View are still referenced in the new methods.

A test should pin the four combinations of orientation and isTablet to 16:9, 16:10, 5:2 and 5:2, plus the undefined orientation to 5:2. It should also check that binding a holder applies the ratio to the holder's cached card. On the binding side, it should confirm that a non-empty callToActionText with hero buttons enabled gives a visible button and a horizontally centred title. An empty or missing one, or hero buttons disabled, should leave the button gone and the title at START. A rebind from the visible case to the hidden case should reset both.

Finally, the hideTitleFromThumbnail handling needs cases of its own. "TRUE" hides the title before the load, any other value or a missing attribute shows it, and a failed image load always shows it again. Those cases guard the part of the method that moves the most.

@@ -4,8 +4,8 @@
  * end in render, which picks the card's aspect ratio from the screen orientation and the isTablet
  * resource and then calls bindTextData. bindTextData decides whether a call-to-action button
  * shows, styles the title and gradient, starts the hero image load and then runs BigItemDecorator
- * on the card. bindViewHolder calls renderFromPopulatedView, so holder and non-holder rendering
- * share one binding path.
+ * on the card. bindViewHolder passes render the card root its holder looked up when it was
+ * created, so holder and non-holder rendering share one binding path.
  */
 package tv.accedo.via.render.item.text;
 
@@ -57,25 +57,14 @@
      */
     private static final String CTA_BUTTON_TEXT = "callToActionText";
 
-    // Constants for portrait mode on tablets
-    private static final float CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_WIDTH  = 16;
-    private static final float CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT = 9;
-
-    // Constants for portrait mode on phones
-    private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH  = 16;
-    private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT = 10;
-
-    // Constants for landscape mode on tablets
-    private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH  = 5;
-    private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT = 2;
-
-    // Constants for landscape mode on phones
-    private static final float CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_WIDTH  = 5;
-    /**
-     * Landscape is 5:2 on both tablets and phones, so isTablet only changes the portrait ratio:
-     * 16:9 on tablets, 16:10 on phones.
-     */
-    private static final float CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT = 2;
+    /**
+     * Card aspect ratios by orientation and the isTablet resource. Landscape is 5:2 on both tablets
+     * and phones, so isTablet only changes the portrait ratio: 16:9 on tablets, 16:10 on phones.
+     */
+    private static final AspectRatio PORTRAIT_TABLET_ASPECT_RATIO  = new AspectRatio(16, 9);
+    private static final AspectRatio PORTRAIT_PHONE_ASPECT_RATIO   = new AspectRatio(16, 10);
+    private static final AspectRatio LANDSCAPE_TABLET_ASPECT_RATIO = new AspectRatio(5, 2);
+    private static final AspectRatio LANDSCAPE_PHONE_ASPECT_RATIO  = new AspectRatio(5, 2);
 
     @Override
     public boolean supports(String templateId) {
@@ -92,61 +81,29 @@
     }
 
     /**
-     * Width and height come from two separate lookups that must take the same branch; for example,
+     * Width and height come from one lookup, so they always belong to the same ratio; for example,
      * a phone in portrait gets 16 by 10, and any device in landscape gets 5 by 2.
      */
     private void render(Item item, ViewGroup parentView, AspectRatioCardView cardView) {
-        Resources resources = parentView.getContext().getResources();
-
-        float widthRatio = getWidthRatio(resources);
-        float heightRatio = getHeightRatio(resources);
-        cardView.setAspectRatio(widthRatio, heightRatio);
+        final AspectRatio ratio = resolveAspectRatio(parentView.getContext().getResources());
+        cardView.setAspectRatio(ratio.width, ratio.height);
 
         bindTextData(item, cardView);
     }
 
     /**
-     * Any orientation other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, takes the
-     * landscape branch.
-     */
-    private float getWidthRatio(Resources resources) {
-        float widthRatio;
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (resources.getBoolean(R.bool.isTablet)) {
-                widthRatio = CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_WIDTH;
-            } else {
-                widthRatio = CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH;
-            }
-        } else {
-            if (resources.getBoolean(R.bool.isTablet)) {
-                widthRatio = CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH;
-            } else {
-                widthRatio = CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_WIDTH;
-            }
-        }
-        return widthRatio;
-    }
-
-    /**
-     * Mirrors getWidthRatio branch for branch; a change to one needs the matching change in the
-     * other.
-     */
-    private float getHeightRatio(Resources resources) {
-        float heightRatio;
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (resources.getBoolean(R.bool.isTablet)) {
-                heightRatio = CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT;
-            } else {
-                heightRatio = CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT;
-            }
-        } else {
-            if (resources.getBoolean(R.bool.isTablet)) {
-                heightRatio = CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT;
-            } else {
-                heightRatio = CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT;
-            }
-        }
-        return heightRatio;
+     * Reads the orientation and the isTablet resource once each, so width and height always come
+     * from the same branch. Any orientation other than ORIENTATION_PORTRAIT, including
+     * ORIENTATION_UNDEFINED, takes the landscape branch.
+     */
+    private AspectRatio resolveAspectRatio(Resources resources) {
+        final boolean portrait =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean tablet = resources.getBoolean(R.bool.isTablet);
+        if (portrait) {
+            return tablet ? PORTRAIT_TABLET_ASPECT_RATIO : PORTRAIT_PHONE_ASPECT_RATIO;
+        }
+        return tablet ? LANDSCAPE_TABLET_ASPECT_RATIO : LANDSCAPE_PHONE_ASPECT_RATIO;
     }
 
     @Override
@@ -175,21 +132,33 @@
             return;
         }
 
-        // itemView is the inflated hero layout, so the card root is found inside it just as on the
-        // non-holder path.
-        renderFromPopulatedView(item, (ViewGroup)(((TextViewHolder) holder).itemView));
-    }
-
+        // itemView is the inflated hero layout and the holder already found the card root inside
+        // it, so binding reuses that view instead of searching the layout again.
+        final TextViewHolder textViewHolder = (TextViewHolder) holder;
+        render(item, (ViewGroup) textViewHolder.itemView, textViewHolder.getCardView());
+    }
+
+    /**
+     * Binds the card in a fixed order: the call-to-action button first, because it sets the
+     * title's gravity, then the title styling, then the hero image request, and finally
+     * BigItemDecorator once all of those are set up.
+     */
     private void bindTextData(final Item item, final ViewGroup cardView) {
-        String hideTitleFromThumbnailValue = item.getAttributes().get("hideTitleFromThumbnail");
-        // parseBoolean is true only for "true" in any case; null or any other value gives false.
-        final boolean hideTitleFromThumbnail = Boolean.parseBoolean(hideTitleFromThumbnailValue);
         final TextView textTitle = cardView.findViewById(R.id.hero_text_title);
-        final View overlay = cardView.findViewById(R.id.hero_text_overlay);
-        final ImageView backgroundImage = cardView.findViewById(R.id.hero_text_background);
-        final View gradientBottom = cardView.findViewById(R.id.gradient_bottom);
-
-
+
+        bindCtaButton(item, cardView, textTitle);
+        bindTitle(item, cardView, textTitle);
+        bindBackgroundImage(item, cardView, textTitle);
+
+        // Decoration runs after the text, gradient and image request are set up.
+        new BigItemDecorator().decorateItem(cardView.getContext(), cardView, item, false);
+    }
+
+    /**
+     * Shows, labels, styles and wires the call-to-action button, or hides it, and sets the title's
+     * gravity to match.
+     */
+    private void bindCtaButton(final Item item, final ViewGroup cardView, final TextView textTitle) {
         Button ctaButton = cardView.findViewById(R.id.text_cta_button);
 
         // The button shows only when the attribute is non-empty (TextUtils.isEmpty treats null and
@@ -222,6 +191,13 @@
             ctaButton.setVisibility(View.GONE);
             textTitle.setGravity(Gravity.START);
         }
+    }
+
+    /**
+     * Styles the title and sets its text, draws the bottom gradient and colors the overlay.
+     */
+    private void bindTitle(final Item item, final ViewGroup cardView, final TextView textTitle) {
+        final View overlay = cardView.findViewById(R.id.hero_text_overlay);
 
         textTitle.setTypeface(Fonts.getHeadlineTypeface());
         textTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
@@ -230,6 +206,18 @@
         final String title = item.getAttributes().get("title");
         textTitle.setText(title);
         overlay.setBackgroundColor(ColorScheme.getArticleForegroundColor());
+    }
+
+    /**
+     * Hides or shows the title on the thumbnail from the item's hideTitleFromThumbnail attribute,
+     * then starts the hero image load, which settles the title again once the request ends.
+     */
+    private void bindBackgroundImage(final Item item, final ViewGroup cardView, final TextView textTitle) {
+        String hideTitleFromThumbnailValue = item.getAttributes().get("hideTitleFromThumbnail");
+        // parseBoolean is true only for "true" in any case; null or any other value gives false.
+        final boolean hideTitleFromThumbnail = Boolean.parseBoolean(hideTitleFromThumbnailValue);
+        final ImageView backgroundImage = cardView.findViewById(R.id.hero_text_background);
+        final View gradientBottom = cardView.findViewById(R.id.gradient_bottom);
 
         // Applies the item's flag before the image request finishes.
         ItemUtils.toggleTitleInThumbnail(item, textTitle, gradientBottom, hideTitleFromThumbnail);
@@ -252,13 +240,6 @@
                 return false;
             }
         });
-
-        // Decoration runs after the text, gradient and image request are set up.
-        new BigItemDecorator().decorateItem(cardView.getContext(), cardView, item, false);
-
-
-
-
     }
 
     /**
@@ -275,7 +256,23 @@
 
 
     /**
-     * Wraps the inflated hero layout and looks up the card root once, in the constructor.
+     * Width and height of the hero card, kept together so the pair set on the card always comes
+     * from one lookup.
+     */
+    private static final class AspectRatio {
+
+        final float width;
+        final float height;
+
+        AspectRatio(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Wraps the inflated hero layout and looks up the card root once, in the constructor, for
+     * bindViewHolder to reuse on every bind.
      */
     private static class TextViewHolder extends RecyclerView.ViewHolder {
 
